The tilt angle that DeviceAngleHelper reports always comes from the latest accelerometer reading alone. The accelerometer also measures hand shake and small knocks, so one jolt just before the angle is read can give a value far from how the device is really held.

Let whoever creates the helper ask for steadier angles, choosing how strongly earlier readings count. Smoothing stays off unless requested, so existing callers get the same angles as today. A strength that makes no sense should be rejected at construction, and a new listening session must not be influenced by readings from the previous one.

At present `onSensorChanged` copies x, y and z straight out of `event.values` and computes the tilt as the arccos of z over the magnitude of that one reading. Nothing carries over from one event to the next. That is correct for a device at rest, where the accelerometer measures only gravity. In a hand it also measures the movement of the hand, and the code treats the sum as if it were gravity.

This matters because of how the value is consumed. `CameraManager` calls `getAngle()` and truncates the result to an `Int`, so it samples the angle at one moment instead of following it over time. Whatever the last event contained is the answer, and a caller has no way to ask for something calmer.

The usual remedy is a low-pass filter, and the question is what to filter. Averaging the finished angle looks simplest, but the angle from the z axis has no direction. Suppose the device wobbles around flat, with one reading leaning 5° to the left and the next 5° to the right. Both give 5°, so any average of the angles is also 5°, although the device is flat on average. If I average the vectors with equal weights, the sideways parts cancel and the result is 0°. I therefore keep a running `gravity` vector, blend each reading into it, and feed that vector into the existing arccos formula.

The strength becomes a constructor parameter, `smoothingFactor`, which is the share of the previous vector kept at each reading. It defaults to 0, so `DeviceAngleHelper(context)` still compiles and behaves as before. With a factor of 0 the blend is 0 times the old vector plus 1 times the new reading, which is the reading itself for the finite values a sensor delivers. I prefer an option to a fixed filter because smoothing costs lag, and only the code that uses the angle knows whether that is acceptable.

Two readings show the difference. Take a device lying flat, (0, 0, 9.81), followed by a single jolt that reads (0, 9.81, 0). The present lines give 0° and then 90°. With a factor of 0.8 the first reading still gives 0°, but the second moves the vector only to (0, 1.962, 7.848), which is about 14°. If the device really has been turned upright and the same reading arrives again, the angle rises to about 29° and keeps approaching 90° from there. With the default factor the sequence remains 0° and 90°.

The first reading needs separate treatment. If the filter started from a zero vector, the direction would be right but the weights would not be: the first reading would enter at only a fifth of its length with a factor of 0.8, and the second would then outweigh it. The `hasGravity` flag makes the first reading count in full. `startListening` clears that flag before it registers the listener, because the device may have been turned while nobody was listening, and an old vector would drag the new angle towards a position that no longer applies.

The valid range is from 0 up to but not including 1. At exactly 1 the vector would never move after the first reading, and a negative factor or one above 1 would overshoot or diverge. A `require` in `init` rejects these, and it rejects NaN too, since both comparisons are then false. It stands before the `try`, because the `catch` there handles any `Exception` and would otherwise swallow the failure.

An all-zero reading gives NaN today, and with the default factor it still does. With smoothing on, an all-zero reading after a normal one only shortens the vector, so the angle survives. The blended vector itself can still be zero, for instance when exactly opposite readings meet at a factor of 0.5. The comment therefore has to speak of the gravity vector instead of the reading. The NaN does not stick, because the filter state is the vector and not the angle. One limit remains: the factor applies per reading, so the lag in seconds depends on the delivery rate, for which `SENSOR_DELAY_NORMAL` is only a hint. The parameter's documentation should say so.

A test should pin down that the default factor reproduces the angle of each reading alone, and that 0.8 gives about 14° and then about 29° for the sequence above. It should also check that the first reading after a second `startListening` counts in full, and that -0.1, 1 and NaN throw `IllegalArgumentException` while 0 is accepted.

@@ -2,7 +2,8 @@
  * Tracks device tilt from the accelerometer. After startListening registers this listener, each
  * accelerometer reading recomputes the angle between the gravity vector and the device's z axis,
  * and getAngle returns the latest value. stopListening unregisters the listener, and the angle
- * stays 0 until the first reading arrives.
+ * stays 0 until the first reading arrives. Readings can optionally be smoothed, so that a short
+ * jolt does not throw the angle off.
  */
 package com.tortavik.lens.helpers
 
@@ -14,13 +15,27 @@
 import kotlin.math.acos
 import kotlin.math.sqrt
 
-internal class DeviceAngleHelper(context: Context) : SensorEventListener {
+/**
+ * @param smoothingFactor share of the previous gravity vector that is kept at each new reading,
+ * from 0 (no smoothing, every reading counts alone) up to but not including 1. Higher values give
+ * a steadier angle that follows real movement more slowly. The factor applies per reading, so the
+ * delay in seconds depends on how often the sensor delivers.
+ */
+internal class DeviceAngleHelper(
+    context: Context,
+    private val smoothingFactor: Float = NO_SMOOTHING
+) : SensorEventListener {
 
     private var sensorManager: SensorManager? = null
     private var accelerometerSensor: Sensor? = null
     private var tiltAngle: Float = 0f
+    private val gravity = FloatArray(3)
+    private var hasGravity = false
 
     init {
+        require(smoothingFactor >= 0f && smoothingFactor < 1f) {
+            "smoothingFactor must be at least 0 and less than 1, but was $smoothingFactor"
+        }
         try {
             // With the as? cast, a missing service leaves sensorManager null, and then the start
             // and stop calls do nothing.
@@ -32,6 +47,8 @@
     }
 
     fun startListening() {
+        // The device may have moved since the last session, so its readings must not count here.
+        hasGravity = false
         try {
             sensorManager?.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL)
         } catch (e: IllegalStateException) {
@@ -51,12 +68,13 @@
         if (event == null) return
 
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            val x = event.values[0]
-            val y = event.values[1]
-            val z = event.values[2]
-            // The tilt is the arccos of z over the reading's magnitude. For example, lying flat
-            // face up (0, 0, 9.81) gives 0°, upright (0, 9.81, 0) gives 90° and face down gives
-            // 180°. An all-zero reading makes the result NaN.
+            updateGravity(event.values)
+            val x = gravity[0]
+            val y = gravity[1]
+            val z = gravity[2]
+            // The tilt is the arccos of z over the gravity vector's magnitude. For example, lying
+            // flat face up (0, 0, 9.81) gives 0°, upright (0, 9.81, 0) gives 90° and face down
+            // gives 180°. An all-zero gravity vector makes the result NaN.
             val norm_Of_g = sqrt((x * x + y * y + z * z).toDouble())
 
             val normZ = z / norm_Of_g
@@ -65,10 +83,22 @@
         }
     }
 
+    // Blends a reading into the gravity vector. The vector is smoothed and not the angle, because
+    // the angle has no direction: leaning 5° left and then 5° right would average to 5°, not 0°.
+    private fun updateGravity(values: FloatArray) {
+        // The first reading of a session has nothing to blend with and counts in full.
+        val keep = if (hasGravity) smoothingFactor else NO_SMOOTHING
+        for (i in gravity.indices) {
+            gravity[i] = keep * gravity[i] + (1f - keep) * values[i]
+        }
+        hasGravity = true
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     companion object {
         private const val TAG = "DeviceAngleHelper"
+        private const val NO_SMOOTHING = 0f
         private const val LOG_REGISTER_FAILED = "Register failed."
         private const val LOG_ERROR_GETTING_ACCELEROMETER_SENSOR = "Error getting accelerometer sensor"
     }
